When a remix request payload fails to match another one (for example an archived copy checked against a fresh request), nothing says why. equals only answers true or false across seven fields, and the only text form prints the user's whole wish and both full SHA-256 strings, which is noisy and puts free text into logs. A difference in trailing whitespace or letter case in the wish is invisible there. Maintainers need a way to name the first differing field, and a compact log line that keeps the wish text out and shortens the hashes.

Today the class offers two things for reasoning about a payload: equals, which walks packageName, appName, launcherActivity, baseDrawableName, wishText, currentIconSha256 and originalIconSha256 in order and returns false at the first mismatch, and toString, which appends every field verbatim. When two payloads that "should" match do not, the only signal is the false. Whoever investigates has to print both with toString and compare seven fields by eye, including two 64-character hex strings and a free-text wish.

The wish text is the awkward one. The comment in equals says it is compared as an exact string, so case or whitespace differences make payloads unequal. Callers elsewhere are looser: the submit path trims the wish before sending it, and the account code compares wishText.trim() on both sides. So a payload can be equal "in spirit" to another while failing equals because of a trailing space, and toString will not make a trailing space visible. That is a real diagnostic gap that follows directly from how this class compares.

The second gap is that toString is the only printable form, and it carries the user's wish verbatim. Any log line built from it stores that free text. It also prints both hashes in full, which makes lines long without helping much: the first dozen hex digits are enough to tell two icons apart in practice.

I want two additions and no change to existing behaviour. The first is a method, describeMismatch, that takes the same Object argument as equals, checks the same fields in the same order with the same Intrinsics.areEqual calls, and returns null exactly when equals would return true. Otherwise it returns a short sentence naming the first differing field. For identifier-like fields (packageName, appName, launcherActivity, baseDrawableName) it quotes both values so stray whitespace shows. For wishText it never prints the text. It reports both lengths, and it adds a hint when the two differ only by surrounding whitespace (trim() equal) or only by letter case (equalsIgnoreCase). For the two hashes it prints shortened forms.

I considered changing equals to return the reason itself, or to log from inside equals. Both are wrong. equals is a contract used by collections and by RemixRequestArchivePayload's own hashing and comparison, and it must stay cheap and side-effect free. A separate method keeps that contract intact. I also thought about making toString shorter, but existing output text should stay as it is, so the compact form becomes a new method, toLogString. It prints packageName, appName, launcherActivity and baseDrawableName as they are, replaces the wish with wishTextLength, and shortens both hashes.

Both methods need the same hash shortening, so a small private static helper, shortHash, returns "null" for null, the value itself when it is 12 characters or fewer, and otherwise the first 12 characters followed by "...". A second helper, quote, wraps a value in double quotes, or returns the bare word null for null. Keeping these private avoids widening the public surface beyond the two diagnostic methods.

Edge cases: wishText is guaranteed non-null by the constructor's checkNotNullParameter, so calling trim(), length() and equalsIgnoreCase on both sides inside the wishText branch is safe. The other fields may be null as far as this method is concerned, and quote and shortHash both tolerate that, unlike hashCode, which calls packageName.hashCode() and originalIconSha256.hashCode() directly. I leave hashCode alone. A null argument gets its own message rather than falling into the instanceof branch, and a foreign type reports its class name.

Two examples. Take payloads identical except that one wish is "Make it blue " and the other "Make it blue". Today equals returns false and toString prints both as "wishText=Make it blue " and "wishText=Make it blue" followed by a comma, where the trailing space is easy to miss. With the new method the answer is "wishText differs (only surrounding whitespace differs): length 13 vs 12". Take instead payloads that differ only in currentIconSha256. Today the reader has to diff two long hex strings in toString output. The new method says "currentIconSha256 differs: " followed by the first 12 hex digits plus "..." of each side, and toLogString of either payload carries the same shortened hashes with wishTextLength in place of the wish.

Beyond the new code, the class comment needs a sentence about the two diagnostic methods, and the wishText comment in equals should point out that describeMismatch reports whitespace-only or case-only differences. The statement that only baseDrawableName and wishText have getters stays true, since the new methods are not getters. No caller changes: the submit path, the account code and the archive payload keep using the fields and equals as before.

A test should pin down that describeMismatch returns null for equal payloads and for the same instance, and a non-null string whenever equals is false. It should check that the field named is the first differing one in declaration order. The whitespace and case hints should appear only in their cases. Neither describeMismatch nor toLogString should ever contain the wish text. shortHash should keep short or null values intact.

@@ -4,7 +4,10 @@
  * original icon. The constructor rejects a null appName or wishText. equals compares all seven
  * fields in declaration order. hashCode folds the same fields in the same order with multiplier
  * 31, so equal payloads hash equal. launcherActivity is the only field hashCode handles as null by
- * contributing 0. Only baseDrawableName and wishText have getters.
+ * contributing 0. Only baseDrawableName and wishText have getters. For diagnostics,
+ * describeMismatch names the first field (in the same order as equals) that makes two payloads
+ * unequal, and toLogString gives a compact line that shortens both hashes and reports only the
+ * length of the wish text, never the text itself.
  */
 package remix.icon;
 
@@ -44,6 +47,18 @@
         return this.wishText;
     }
 
+    private static String shortHash(String sha256) {
+        if (sha256 == null) {
+            return "null";
+        }
+        // The first 12 hex digits are enough to tell icons apart in a log line.
+        return sha256.length() <= 12 ? sha256 : sha256.substring(0, 12) + "...";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +81,7 @@
             return false;
         }
         // wishText is compared as an exact string, so a difference in case or whitespace makes the
-        // payloads unequal.
+        // payloads unequal. describeMismatch reports when that is the only difference.
         if (!Intrinsics.areEqual(this.wishText, other.wishText)) {
             return false;
         }
@@ -77,6 +92,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null exactly when equals(obj) is true; otherwise a short description of the first
+     * field that differs, checked in the same order as equals. The wish text is never included.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (obj == null) {
+            return "other payload is null";
+        }
+        if (!(obj instanceof RemixRequestItemPayload)) {
+            return "other object is a " + obj.getClass().getName() + ", not a RemixRequestItemPayload";
+        }
+        RemixRequestItemPayload other = (RemixRequestItemPayload) obj;
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return "packageName differs: " + quote(this.packageName) + " vs " + quote(other.packageName);
+        }
+        if (!Intrinsics.areEqual(this.appName, other.appName)) {
+            return "appName differs: " + quote(this.appName) + " vs " + quote(other.appName);
+        }
+        if (!Intrinsics.areEqual(this.launcherActivity, other.launcherActivity)) {
+            return "launcherActivity differs: " + quote(this.launcherActivity) + " vs " + quote(other.launcherActivity);
+        }
+        if (!Intrinsics.areEqual(this.baseDrawableName, other.baseDrawableName)) {
+            return "baseDrawableName differs: " + quote(this.baseDrawableName) + " vs " + quote(other.baseDrawableName);
+        }
+        if (!Intrinsics.areEqual(this.wishText, other.wishText)) {
+            String hint;
+            if (this.wishText.trim().equals(other.wishText.trim())) {
+                hint = " (only surrounding whitespace differs)";
+            } else if (this.wishText.equalsIgnoreCase(other.wishText)) {
+                hint = " (only letter case differs)";
+            } else {
+                hint = "";
+            }
+            return "wishText differs" + hint + ": length " + this.wishText.length() + " vs " + other.wishText.length();
+        }
+        if (!Intrinsics.areEqual(this.currentIconSha256, other.currentIconSha256)) {
+            return "currentIconSha256 differs: " + shortHash(this.currentIconSha256) + " vs " + shortHash(other.currentIconSha256);
+        }
+        if (!Intrinsics.areEqual(this.originalIconSha256, other.originalIconSha256)) {
+            return "originalIconSha256 differs: " + shortHash(this.originalIconSha256) + " vs " + shortHash(other.originalIconSha256);
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +166,15 @@
         ComposeSlotTable.appendAll(sb, this.wishText, ", currentIconSha256=", this.currentIconSha256, ", originalIconSha256=");
         return ErrorUtils.finish(sb, this.originalIconSha256, ")");
     }
+
+    public final String toLogString() {
+        // Unlike toString, this keeps the free-text wish out of the line and shortens both hashes.
+        return "RemixRequestItemPayload(packageName=" + this.packageName
+                + ", appName=" + this.appName
+                + ", launcherActivity=" + this.launcherActivity
+                + ", baseDrawableName=" + this.baseDrawableName
+                + ", wishTextLength=" + this.wishText.length()
+                + ", currentIconSha256=" + shortHash(this.currentIconSha256)
+                + ", originalIconSha256=" + shortHash(this.originalIconSha256) + ")";
+    }
 }
